When a home-screen widget is set to show several chosen groups, tapping it opens the app on just one of them. Which one depends on the order of the stored id set, so the user lands on a group they did not pick, while the widget itself shows all of them.

A tap should open a specific group only when that group is the widget's whole selection. With several groups selected, it should open the app the way a widget showing all groups does. This should hold for the group list, group events and weekly check-in widgets. The settings tap should keep working as it does now.

Three widget bodies, kinds 0, 2 and 3, decide where a tap leads, and all three use the same expression. If `show_all` is false and `group_ids` is not empty, `targetGroupId` becomes `groupIds.toList().first()`. Otherwise it is an empty string. That value then goes to `MainActivity` as the `targetGroupId` action parameter.

The condition only asks whether the set is non-empty, although the result is only meaningful when the set has exactly one element. `group_ids` is read with `stringSetPreferencesKey`, so it is a `Set<String>`, and a set carries no ranking that the user chose. Its first element is whatever iteration happens to yield, so for two or more ids the tap target is arbitrary.

Take a widget with `show_all` false and `group_ids` holding "3" and "8". If iteration yields "3" first, the present code sends "3" as `targetGroupId`, and if it yields "8" first, it sends "8". In both cases the app is told to open one group although the widget is configured for two. Under the new rule the parameter is an empty string in both cases, so iteration order no longer matters.

Now take a widget with `show_all` false and only "7" in `group_ids`. The present code sends "7", because the first element of a one-element set is that element. The new code also sends "7", because `singleOrNull()` returns the element when there is exactly one. This is the case where opening a particular group makes sense, so it has to survive unchanged.

The empty string is the right value for several groups because it already has a role here. It is what all three bodies send when `show_all` is true or when no ids are stored, so `MainActivity` already receives it from these widgets. I expect it to open its general screen in that case, and that is worth a quick check by hand. No new parameter and no new value reach the activity.

I considered sorting the ids and taking the smallest, which would make the target stable. It would still open one group out of several, though, only predictably, and the user would have no way to know why that group wins. The complaint is that a multi-group widget pretends to be a single-group one, and sorting does not address that.

Another route is to send the whole set, so that the app could filter to exactly those groups. That needs a new action parameter and a receiver that understands it, so it reaches beyond this class. Falling back to the existing empty target needs neither, and it does not stand in the way of such a filter later.

The smallest possible change is to adjust the condition in each of the three bodies. I would rather not keep three copies of a rule that has just turned out to be wrong in three places at once. A single private function, `launchActions`, takes `showAll` and `groupIds` and applies the rule, so the three widgets cannot drift apart.

I let that function build the settings action too, because the two are tied together. When `appWidgetId` is `INVALID_APPWIDGET_ID`, each body uses the app action as the settings action. Building both in one place keeps that link: the fallback is still the same object as the app action, and so it follows the new rule as well. With a valid id, the settings tap still starts `WeeklyWidgetConfigActivity` with the `appWidgetId` parameter.

The function returns a `Pair`, and each body destructures it into the names it already uses: `allTaskIntent` with `configIntent`, or `allTaskIntent` with `eventListIntent` in kind 2. Whatever consumes those names further down needs no change. The return type is inferred from an expression body, so I do not need an import just to name the action type. Both branches of the settings choice come from `actionStartActivity`, so inference has nothing ambiguous to resolve.

One trap is that `appWidgetId` is not always a widget id in this class. Kind 1 stores a list index in that slot, so building a settings action from it there would be wrong. Only kinds 0, 2 and 3 call the function, and its comment says why kind 1 must not.

The move is safe with respect to composition. `launchActions` takes no composer and makes no composer call, so it opens no group and uses no slot. In kind 3 the old code computed `targetGroupId` well before the actions were built. The new code works it out at the point where they are built, from the same `showAll` and `groupIds` values, so the timing makes no difference.

There is one visible difference that some users may notice. Anyone with several groups selected who has got used to landing on one of them will now get the same target as a widget showing all groups. That is the purpose of the change, and selecting exactly one group still gives a direct way into it. The stored preferences are only read here, so existing widgets need no reconfiguration.

A test should pin the `targetGroupId` parameter for four inputs: `show_all` true with ids stored, `show_all` false with no ids, with one id, and with two ids. The expected values are empty, empty, the id itself, and empty. The two-id case should run with both insertion orders, since order dependence is the actual fault. It is also worth asserting for each of the three kinds that an invalid widget id makes the settings action identical to the app action, and that a valid id leads to the configuration activity with that id.

@@ -5,6 +5,7 @@
  * back to the types that constructor took. Kinds 0, 2 and 3 read the preferences from LocalState,
  * parse a pipe-delimited snapshot string into an initial state, remember a WidgetStateProducer,
  * feed both to produceState and pass the result, launch actions and colors to a content lambda.
+ * Their app action targets a group only when that group is the widget's whole selection.
  * Kind 1 draws one entry from a list of event lists, and every other kind builds two remembered
  * click actions for a row of buttons. Composer group starts and ends must stay paired and run in
  * the same order on every pass.
@@ -114,6 +115,35 @@
     ) : this(4, appWidgetId, onImport, task, label, firstState, secondState)
 
     /**
+     * Builds the launch actions of kinds 0, 2 and 3: first the one that opens the app, then the
+     * one that opens the widget settings. Kind 1 keeps a list index in appWidgetId, so it must not
+     * call this.
+     */
+    private fun launchActions(showAll: Boolean, groupIds: Set<String>) = run {
+        // The app opens on a group only when that group is the whole selection. Several ids have no
+        // meaningful first element, so the target is then empty, as it is for show_all and for an
+        // empty selection.
+        val targetGroupId = if (showAll) "" else groupIds.singleOrNull() ?: ""
+        val openApp = actionStartActivity(
+            MainActivity::class.java,
+            actionParametersOf(ActionParameters.Key<String>("targetGroupId") to targetGroupId)
+        )
+        // The configuration activity needs a real widget id. For INVALID_APPWIDGET_ID the settings
+        // tap gets the same MainActivity action as openApp.
+        val openConfig = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            actionStartActivity(
+                WeeklyWidgetConfigActivity::class.java,
+                actionParametersOf(
+                    ActionParameters.Key<Int>("appWidgetId") to appWidgetId
+                )
+            )
+        } else {
+            openApp
+        }
+        Pair(openApp, openConfig)
+    }
+
+    /**
      * Each branch is wrapped in the same check. When the skip condition holds, skipToGroupEnd
      * reuses the earlier output instead of re-running the body.
      */
@@ -140,27 +170,9 @@
                     val groupIds = prefs[stringSetPreferencesKey("group_ids")] ?: emptySet()
                     val updateNonce = (prefs[intPreferencesKey("updateNonce")] ?: 0)
 
-                    // A single group id is taken only when show_all is false and at least one id
-                    // is stored. The first element comes from the set's iteration order, and in
-                    // every other case the value is empty.
-                    val targetGroupId =
-                        if (!showAll && groupIds.isNotEmpty()) groupIds.toList().first() else ""
-                    val allTaskIntent = actionStartActivity(
-                        MainActivity::class.java,
-                        actionParametersOf(ActionParameters.Key<String>("targetGroupId") to targetGroupId)
-                    )
-                    // The configuration activity needs a real widget id. For INVALID_APPWIDGET_ID
-                    // the tap target becomes the same MainActivity action as allTaskIntent.
-                    val configIntent = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                        actionStartActivity(
-                            WeeklyWidgetConfigActivity::class.java,
-                            actionParametersOf(
-                                ActionParameters.Key<Int>("appWidgetId") to appWidgetId
-                            )
-                        )
-                    } else {
-                        allTaskIntent
-                    }
+                    // A tap opens a single group only when it is the one group selected. For an
+                    // invalid widget id both actions are the same.
+                    val (allTaskIntent, configIntent) = launchActions(showAll, groupIds)
 
                     val is2x2 = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                         // getAppWidgetInfo can return null, and the safe calls then compare null
@@ -402,25 +414,9 @@
                     // and do not touch the composer. Only the order of composer calls matters
                     // here.
                     val eventsState = produceState(eventState, showAll, groupIds, updateNonce, producer, composer)
-                    // The group id rule matches kind 0: a single id only when show_all is false
-                    // and ids exist.
-                    val targetGroupId =
-                        if (!showAll && groupIds.isNotEmpty()) groupIds.toList().first() else ""
-                    val allTaskIntent = actionStartActivity(
-                        MainActivity::class.java,
-                        actionParametersOf(ActionParameters.Key<String>("targetGroupId") to targetGroupId)
-                    )
-
-                    val eventListIntent = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                        actionStartActivity(
-                            WeeklyWidgetConfigActivity::class.java,
-                            actionParametersOf(
-                                ActionParameters.Key<Int>("appWidgetId") to appWidgetId
-                            )
-                        )
-                    } else {
-                        allTaskIntent
-                    }
+                    // The group id rule matches kind 0: a group is targeted only when show_all is
+                    // false and exactly one id is stored.
+                    val (allTaskIntent, eventListIntent) = launchActions(showAll, groupIds)
 
                     // This is the same size check as kind 0, compared against the events 2x2
                     // receiver instead.
@@ -465,8 +461,6 @@
                     val showAll = prefs[booleanPreferencesKey("show_all")] ?: true
                     val groupIds = prefs[stringSetPreferencesKey("group_ids")] ?: emptySet()
                     val updateNonce = (prefs[intPreferencesKey("updateNonce")] ?: 0)
-                    val targetGroupId =
-                        if (!showAll && groupIds.isNotEmpty()) groupIds.toList().first() else ""
 
                     // A check-in counts only when a task id is stored and less than 15 minutes
                     // have passed since the stored time. A missing time defaults to 0, so the gap
@@ -600,24 +594,9 @@
                     val dateRange =
                         dateFormat.format(weekDates) + " - " + dateFormat.format(weekEndDate)
 
-                    val allTaskIntent = actionStartActivity(
-                        MainActivity::class.java,
-                        actionParametersOf(
-                            ActionParameters.Key<String>("targetGroupId") to targetGroupId
-                        )
-                    )
-                    // As in the other branches, an invalid widget id makes the settings tap open
-                    // MainActivity instead.
-                    val configIntent = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                        actionStartActivity(
-                            WeeklyWidgetConfigActivity::class.java,
-                            actionParametersOf(
-                                ActionParameters.Key<Int>("appWidgetId") to appWidgetId
-                            )
-                        )
-                    } else {
-                        allTaskIntent
-                    }
+                    // As in the other branches, only a one-group selection is targeted, and an
+                    // invalid widget id makes the settings tap open MainActivity instead.
+                    val (allTaskIntent, configIntent) = launchActions(showAll, groupIds)
 
                     val colors2 = AppColors.resolveColors(composer as e1.u_2)
 
